The setup code of ReportSubGroupActivity is harder to follow than a screen this small deserves. Four views sit in fields for the activity's whole life although each is needed only once during setup. The click handlers take a View they ignore. The list setup receives a bare position plus the whole list just to pick one report. Please tidy this so that each setup step stands on its own and it is plain which report supplies the title and which the groups. What the screen shows and does, and the intent extras it reads, must stay the same.

ReportSubGroupActivity does very little: it hooks up a back and a help image, reads two extras, fills a grid with report groups and sets a title. The code spreads that over more moving parts than it needs. backImg, recycler, titleText and helpImg are mutable fields, filled in bindViews and then each read by exactly one other step. The fields act as a hidden channel between methods that onCreate has to call in the right order.

That ordering is the real awkwardness. bindListeners works only because bindViews ran before it, and readIntentData works only because recycler and titleText are already set, yet nothing in either signature says so. Swapping the bindViews and bindListeners calls in onCreate still compiles and then fails with a null pointer on backImg. If every step looks up the view it uses, that dependency is gone and only the content view has to be in place, which onCreate already ensures with setContentView before anything else.

The click wiring has a similar detour. bindListeners points at onBackClicked and onHelpClicked, both of which accept a View and ignore it; one calls finish() and the other getHelpList(). The reader jumps to two further methods to learn two one-word facts. A lambda at the registration says the same thing in place. The group adapter callback has the opposite fault: a block lambda whose only statement passes item on to openParameters, which is just what a method reference expresses.

The last piece is setupList(int position, List<ReportModel> models). It takes an index and a whole list but uses them for a single expression, models.get(position).getReportGroups(). The method needs one report, so I hand it one. The lookup then belongs beside the code that reads both extras, where the relation between the selected report and the list can be seen at once. I rename the two methods to showGroups and showSelectedReport, since readIntentData already does more than read: it also fills the grid and the title.

There is a tempting simplification that I avoid. With the selected ReportModel in hand, it looks natural to take the groups from it directly and drop the list. The existing comment on setupList says explicitly that the groups come from the list entry, not from the selected object, so the two may well differ in content. The title, on the other hand, comes from the selected object's getName(). I keep both sources exactly as they are and put that distinction in the comment on the method that now makes the choice.

View binding would be another way to get rid of the fields, but it depends on build configuration that I would have to check, and it is a heavier step than four lookups justify. Making the fields final is no option, because the views exist only after setContentView. Plain local lookups use only what the activity calls already. For the two images I need nothing beyond setOnClickListener, so the AppCompatImageView type and its import can go, and with the handlers gone the View import has no remaining use either.

Take a list of three reports and a selected report with position 1 and name "Sales". Today readIntentData calls setupList(1, models), the adapter gets the groups of models.get(1), and the title becomes "Sales". Afterwards showSelectedReport evaluates models.get(1) itself and passes that report to showGroups, which gives the adapter the same groups, and the title is still "Sales". If the entry at index 1 happened to carry another name, the title would still follow the selected object in both forms.

Now take position 3 with the same three reports. Today models.get(3) throws an IndexOutOfBoundsException inside setupList, before the title is set. Afterwards the same call throws the same exception from showSelectedReport, again before the title. I leave that as it stands, because quietly handling a bad position would be a change of behaviour, and the comment keeps saying that the position must fall within the bounds. A missing extra likewise still ends in a null pointer exception, as it does now.

The outside contract is narrow. ReportMainActivity starts this screen through an explicit intent for the class, and an existing test asserts that class name, so the class keeps its name and the keys REPORT_MODEL_LIST and SELECTED_REPORT keep their spelling. The methods and fields that go away are all private. The cast of the serialized list remains unchecked, and its comment stays next to it. The grid keeps its single RTL column and nested scrolling, and the back listener is still registered before the help one.

A test worth having would start the activity with a list whose entry at the selected position has different groups and a different name from the selected object. It should then check that the grid shows the list entry's groups while the title shows the selected object's name. That is the one point a later cleanup could easily get wrong. Beyond that, clicking the back image should finish the activity, and tapping a group item should start ReportParameterActivity, which would confirm that the shorter wiring still reaches the same calls.

@@ -8,9 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 
-import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyridex.shop.R;
@@ -26,45 +24,31 @@
 import online.cyvevan.report.ReportModel;
 
 public class ReportSubGroupActivity extends BaseActivity {
-    private AppCompatImageView backImg;
-    private RecyclerView recycler;
-    private MaterialTextView titleText;
-    private AppCompatImageView helpImg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.online_activity_report_sub_group);
         super.onCreate(savedInstanceState);
 
-        bindViews();
         bindListeners();
-        readIntentData();
+        showSelectedReport();
     }
 
 
     /**
-     * position indexes models, so it must fall within the list's bounds. The groups shown come
-     * from that list entry, not from the selected report object itself.
+     * Fills the one-column grid with the groups of the given report. Tapping a group item opens
+     * the parameter screen for it.
      */
-    private void setupList(int position, List<ReportModel> models) {
-        ReportGroupAdapter adapter= new ReportGroupAdapter(models.get(position).getReportGroups(), item -> {
-            openParameters(item);
-        });
+    private void showGroups(ReportModel report) {
+        RecyclerView recycler = findViewById(R.id.activity_report_sub_group_recycler);
         recycler.setLayoutManager(new RtlGridLayoutManager(this, 1));
         recycler.setNestedScrollingEnabled(true);
-        recycler.setAdapter(adapter);
-    }
-
-    private void bindViews() {
-        helpImg = findViewById(R.id.activity_report_sub_group_img_help);
-        backImg = findViewById(R.id.activity_report_sub_group_back_img);
-        recycler = findViewById(R.id.activity_report_sub_group_recycler);
-        titleText = findViewById(R.id.activity_report_sub_group_title_txt);
+        recycler.setAdapter(new ReportGroupAdapter(report.getReportGroups(), this::openParameters));
     }
 
     private void bindListeners() {
-        backImg.setOnClickListener(this::onBackClicked);
-        helpImg.setOnClickListener(this::onHelpClicked);
+        findViewById(R.id.activity_report_sub_group_back_img).setOnClickListener(view -> finish());
+        findViewById(R.id.activity_report_sub_group_img_help).setOnClickListener(view -> getHelpList());
     }
 
     /**
@@ -77,21 +61,20 @@
         startActivity(intent);
     }
 
-    private void onBackClicked(View view) {
-        finish();
-    }
-
-    private void onHelpClicked(View view) {
-        getHelpList();
-    }
-
-    private void readIntentData() {
+    /**
+     * The title comes from the selected report object, but the groups come from the list entry at
+     * its position, which must fall within the list's bounds.
+     */
+    private void showSelectedReport() {
+        Intent intent = getIntent();
         // Unchecked cast of the serialized list. Both keys match what
         // ReportMainActivity.openSubGroup puts in the intent.
-        List<ReportModel> models = (List<ReportModel>) getIntent().getSerializableExtra("REPORT_MODEL_LIST");
-        ReportModel model = (ReportModel) getIntent().getSerializableExtra("SELECTED_REPORT");
-        setupList(model.getPosition(), models);
-        titleText.setText(model.getName());
+        List<ReportModel> models = (List<ReportModel>) intent.getSerializableExtra("REPORT_MODEL_LIST");
+        ReportModel selected = (ReportModel) intent.getSerializableExtra("SELECTED_REPORT");
+        showGroups(models.get(selected.getPosition()));
+
+        MaterialTextView titleText = findViewById(R.id.activity_report_sub_group_title_txt);
+        titleText.setText(selected.getName());
     }
 
 }
